Text toasts come back broken after the first use. The spawner hands the same instances out again, but starting a toast only resets its timer. Anything the last run left behind carries over. A toast that faded out starts the next run invisible. A toast hidden by its final blink stays hidden if the next effect doesn't blink. The fade also drives opacity below zero and depends on how frames land. End-of-life cleanup repeats on every frame that passes the duration. Every use of a toast should start fully visible, fade cleanly to zero and finish exactly once.

Today onEffect copies the effect's settings into the string and resets only `elapsed` before adding the string to the "Effects" layer. Opacity and `enabled` are not touched. The spawner builds toasts with `super(context, StringToast.class, 100)`, which is probably a pool of a hundred instances. So the normal life of a toast is many runs through onEffect and update, one after another, and every field update writes to outlives the run that wrote it.

The fields update writes, apart from `elapsed`, are `opacity` and `enabled`. For a fading effect, opacity ends each run near or below zero because of `opacity -= fadeSpeed * tpf`. The next effect that reuses the string then starts faded, and its own fade pushes it lower still. For `enabled`, the blink formula writes it every frame while `blinkPeriod` is non-zero. A run can end in the "off" part of a cycle, leaving `enabled` false. If the next effect has a period of 0, the blink branch never runs, and the toast spends its whole life invisible. Both are real defects in the present lines, not guesses.

The fade itself is a second problem. It lowers opacity a step per frame once `elapsed >= fadeOutStart`, with no floor. Take duration 3 and fadeTime 0.9, so fadeSpeed is about 1.111 and fadeOutStart 2.1, with frames of 0.5. At elapsed 2.5 the current code has taken a full frame's worth off, about 0.444 remaining, although only 0.4 of the fade has passed. At elapsed 3.0 it reaches about -0.111 and is removed there. The first frame past the start always subtracts a whole tpf, and the last can overshoot zero. I want opacity to be a function of time: one minus the time spent fading times fadeSpeed, clamped to the range from zero to one. The same frames then give about 0.556 at 2.5 and exactly 0 at 3.0. With a fadeSpeed of 0 nothing changes, as before.

I keep `fadeOutStart` as the reference point but clamp it at zero. When fadeTime exceeds duration, say duration 1 and fadeTime 2, the present code computes -1. In effect it starts fading on the first frame at half a unit per time unit, leaving 0.5 at removal. Measuring from a start clamped to 0 gives 1 - 1 × 0.5 = 0.5 at elapsed 1, the same result. Measuring from -1 would make the toast appear at half opacity on frame one, which is new behaviour nobody asked for. The comment above that line describes the fade window, so it gets a sentence on the long-fade case.

The third issue is removal. When `elapsed >= config.duration`, update stops a looping sound and calls `removeFromLayer`. Nothing records that this happened. If update is called again on that frame path, for instance if the layer finishes its current pass before dropping the string, the same stop and remove run again. I add a `finished` flag, set it in a single cleanup method, and check it right after `super.update(tpf)`. That keeps the behaviour handled by the superclass running, and stops our timers and cleanup from repeating.

I could reset the leftover state inline in onEffect. A small `resetState` that clears `elapsed`, `finished`, opacity and `enabled` makes it plain that this is the pooled-reuse contract. Anyone adding state later has one obvious place to clear it. Opacity resets to a `FULL_OPACITY` constant, and the fade reads the same constant, so "fully visible" is defined once. `soundId` needs no reset: it is only read when the current effect loops a sound, and in that case onEffect has just assigned it.

Splitting update into blink, fade and finish helpers is not only cosmetic. The early return for finished, the time-based fade and the once-only cleanup each read better on their own. The blink comment with its 0.5 / 0.6 / 0.3 example moves onto the blink method unchanged in meaning. It gains a note that a period of 0 keeps the toast visible, which is now true because `enabled` starts each run as true. The blink formula itself stays character for character.

I considered the pulse as well. Every pulsing run adds a new `OrbitAction` behaviour to the string. The file has no way to remove or restart a behaviour that it already uses, and inventing such calls on the superclass would be guesswork. That stays outside this change, and the task does not promise it.

Callers keep the same surface. The constructor and onEffect keep their signatures and the spawner's `new StringToast(font, this.context)` is untouched. The dispatcher only uses the class literal. The layer name and the sound calls are the same strings and arguments as before. What callers notice is visual. Reused toasts start fully visible. A non-blinking toast is never stuck hidden. The fade ends at exactly zero instead of a frame-dependent negative value. Removal and sound stop happen once.

Tests to pin this down. First, run one toast through a fading effect to completion, fire a second non-fading effect on it, and assert opacity is 1 and `enabled` is true. Second, end a blinking run in its hidden phase, reuse the toast with a period of 0, and assert it stays enabled. Third, use duration 3, fadeTime 0.9 and steps of 0.5, and check roughly 0.556 at 2.5 and 0 at 3.0, never negative. Fourth, use duration 1 and fadeTime 2 and check 0.5 at elapsed 1. Fifth, call update again after the duration on a looping-sound effect and assert a single stop and a single removal.

The opacity field is assigned a float from the clamp. That matches how the present code already subtracts a float product from it with `-=`, so the field is almost certainly a float; I will confirm this against the superclass when compiling. `enabled` is already assigned a boolean here, so resetting it to true is consistent with existing use.

The header comment at the top of the file describes the lifecycle. It gets one sentence saying that toasts are reused and onEffect clears what the previous run left, so the new reset is discoverable without reading the methods.

@@ -1,7 +1,8 @@
 /*
  * Text toast shown when an effect fires. onEffect copies the effect's timing, font size, colours,
  * pulse and sound into this string and adds it to the effects layer. update then blinks it, fades
- * it and finally removes it, stopping any looping sound.
+ * it and finally removes it, stopping any looping sound. Toasts are reused, so onEffect first clears
+ * the opacity, visibility and timing left over from the previous use.
  */
 package com.quamevia.effects;
 
@@ -37,6 +38,12 @@
 	/** Id of the looping sound. Used only if the effect's sound loops. */
 	private int soundId;
 
+	/** Set once the toast has left the effects layer, so that removal happens only once per use. */
+	private boolean finished;
+
+	/** Opacity every use starts from. */
+	private static final float FULL_OPACITY = 1.0f;
+
 	public StringToast(Font font, GameContext world) {
 		super(font);
 		this.world = world;
@@ -46,15 +53,16 @@
 	public final void onEffect(Effect effect, String text, Vector2 position) {
 		this.config = (SpriteEffect) effect;
 		this.text = text;
-		this.elapsed = 0f;
+		resetState();
 		if (config.fadeTime != 0.0f) {
 			fadeSpeed = 1.0f / config.fadeTime;
 		} else {
 			fadeSpeed = 0.0f;
 		}
 		// Fading covers the last fadeTime of the lifetime: duration 3 and fadeTime 1 start it at 2
-		// and lower opacity by 1 per unit. A fadeTime of 0 leaves fadeSpeed at 0.
-		fadeOutStart = config.duration - config.fadeTime;
+		// and lower opacity by 1 per unit. A fadeTime longer than the duration starts the fade at 0,
+		// so the toast leaves partly visible. A fadeTime of 0 leaves fadeSpeed at 0 and no fade.
+		fadeOutStart = Math.max(0.0f, config.duration - config.fadeTime);
 		setFontSize(config.fontSize);
 		this.position.set(position.x, position.y);
 		this.velocity.setFrom(config.velocity);
@@ -80,25 +88,62 @@
 		}
 	}
 
+	/**
+	 * Clears what an earlier use of this toast may have left behind. Toasts are pooled, so a reused
+	 * one could otherwise start faded out, hidden by its last blink or already marked finished.
+	 */
+	private void resetState() {
+		elapsed = 0f;
+		finished = false;
+		opacity = FULL_OPACITY;
+		enabled = true;
+	}
+
     @Override
 	public final void update(float tpf) {
         super.update(tpf);
+        if (finished) {
+        	return;
+        }
         
         elapsed += tpf;
+        updateBlink();
+        updateFade();
+        if (elapsed >= config.duration) {
+        	finish();
+        }
+    }
+
+    /**
+     * Visible while the time into the current period is within dutyCycle of it, so a period of
+     * 0.5 and a dutyCycle of 0.6 show the text for the first 0.3 of each period. A period of 0
+     * leaves the toast visible throughout.
+     */
+    private void updateBlink() {
         float period = config.blinkPeriod;
         if (period != 0) {
-            // Visible while the time into the current period is within dutyCycle of it, so a
-            // period of 0.5 and a dutyCycle of 0.6 show the text for the first 0.3 of each period.
             enabled = elapsed - (int)(elapsed / period) * period <= period * config.dutyCycle;
         }
-        if (elapsed >= fadeOutStart) {
-        	opacity -= fadeSpeed * tpf;
+    }
+
+    /**
+     * Derives opacity from the time spent fading instead of lowering it a step each frame, so the
+     * result does not depend on how frames fall across fadeOutStart and never drops below zero.
+     */
+    private void updateFade() {
+        if ((fadeSpeed == 0.0f) || (elapsed < fadeOutStart)) {
+            return;
         }
-        if (elapsed >= config.duration) {
-        	if ((config.sound != null) && config.loopSound) {
-        		world.stopSound(config.sound, soundId);
-        	}
-        	world.removeFromLayer(this, "Effects");
+        float faded = FULL_OPACITY - (elapsed - fadeOutStart) * fadeSpeed;
+        opacity = Math.max(0.0f, Math.min(FULL_OPACITY, faded));
+    }
+
+    /** Stops a looping sound and takes the toast out of the effects layer, once per use. */
+    private void finish() {
+        finished = true;
+        if ((config.sound != null) && config.loopSound) {
+        	world.stopSound(config.sound, soundId);
         }
+        world.removeFromLayer(this, "Effects");
     }
 }
